The radio-bip payload throws away the receive time it was checked against. Callers only get the absolute expiry and have to redo the arithmetic themselves: subtract the current time, then re-check the result against the maximum lifetime.

If the wall clock steps backwards after parsing, that subtraction can give a remaining time longer than the sender ever granted. The payload should keep the receive time it was validated with. It should also answer three questions directly: what lifetime was granted, how much is left at a given moment (never negative, never more than the grant), and whether it has expired.

Today `parse` takes `receivedAtMillis`, uses it only in the sign check and the bounds check, and then drops it. The resulting value holds `notificationId`, `installationId` and the absolute `expiresAt`. The check guarantees `expiresAt - receivedAtMillis` lies between 1 and `MAX_TTL_MILLIS`, but once the constructor runs that relationship can no longer be recovered from the object.

Code that shows the notice works it out again by hand. It computes `payload.expiresAt - now` and rejects the result when it is zero or below, or above `MAX_TTL_MILLIS`. The push state also compares `expiresAt` with the current time.

The weakness is a clock that moves backwards between receive and use. Take a payload received at 1000 with `expiresAt` 91000. If the clock later reads 500, the hand-computed remaining time is 90500. That exceeds the cap, so the caller has to throw the notice away, even though the sender's grant was a valid 90000 ms.

The payload is the one place that knows the granted lifetime, so it is the right place to answer time questions. I will store `receivedAtMillis` as a public final field next to `expiresAt` and pass it through the private constructor. Nothing outside the class builds the value, so the constructor signature is free to grow.

On top of the new field come three small methods:
- The first returns the granted lifetime, `expiresAt - receivedAtMillis`. By construction this is always 1 to `MAX_TTL_MILLIS`.
- The second returns the time left at a given moment.
- The third reports whether that moment has reached the expiry.

An alternative is to store only the TTL and derive the rest, but keeping the receive time as a plain field matches how the class already exposes `expiresAt`. It also lets callers log or compare it.

The remaining-time method needs care with ordering and overflow. If `nowMillis` is at or before `receivedAtMillis`, it returns the full granted lifetime rather than something longer. That is the clamp that fixes the backwards-clock case. If `nowMillis` is at or past `expiresAt`, it returns 0. Otherwise it returns `expiresAt - nowMillis`, which is strictly between 0 and the grant.

Checking the receive time first also rules out overflow. `parse` rejects negative `receivedAtMillis`, so by the time the subtraction runs `nowMillis` is positive. `expiresAt` is at most `(1L << 53) - 1`, so the difference of two non-negative longs cannot wrap. Even `Long.MIN_VALUE` passed as `nowMillis` takes the first branch and returns the grant.

The expiry check is simply "remaining is zero". For any instant up to the receive time it is false, because the grant is at least 1. From `expiresAt` onward it is true. That agrees with the strict `expiresAt > currentTimeMillis` test callers already use.

With the 1000/91000 payload the new methods give:

| `nowMillis` | remaining | expired? | notes |
|---|---|---|---|
| 500 | 90000 | no | today a caller gets 90500 and rejects it |
| 50000 | 41000 | no | |
| 91000 | 0 | yes | same verdict callers reach today |

The parse rules themselves do not move. The schema, the UUID and number patterns, the double-range limit and the 1 to 90000 ms window are untouched, so every payload accepted or rejected today still is. The worked example in the comment beside the check stays true.

The header comment describes the value, so it gains a sentence saying the receive time is kept and that remaining time is clamped to the grant. Existing uses of `expiresAt`, `notificationId`, `installationId` and `MAX_TTL_MILLIS` compile and behave as before. Switching the callers to the new methods can follow separately.

Tests should pin several things:
- The new field equals the argument passed to `parse`.
- The granted lifetime is 90000 for the boundary example and 1 for `expiresAt` one above the receive time.
- Remaining time at, before, and far before the receive time (including `Long.MIN_VALUE`) equals the grant.
- Remaining time strictly inside the window is exact.
- At and beyond `expiresAt`, remaining time is 0 and the expiry check is true.

@@ -3,6 +3,9 @@
  * the exact schema. The keys must be exactly the five listed fields, version must be 1 and type
  * GHOST_RADIO_BIP, and both ids must be lowercase version-4 UUIDs. expiresAt must be a positive
  * decimal within a double's exact integer range, lying 1 to 90000 ms after the receive time.
+ * The receive time used for that check is kept on the value, and the time left at any later
+ * moment is reported as at least zero and at most the lifetime the sender granted, even when the
+ * clock has stepped back behind the receive time.
  */
 package com.milarel.android;
 
@@ -27,14 +30,20 @@
     public final String notificationId;
     public final String installationId;
     public final long expiresAt;
+    /**
+     * The receive time expiresAt was validated against; expiresAt lies 1 to MAX_TTL_MILLIS after it.
+     */
+    public final long receivedAtMillis;
 
     private GhostRadioPushPayload(
             String notificationId,
             String installationId,
-            long expiresAt) {
+            long expiresAt,
+            long receivedAtMillis) {
         this.notificationId = notificationId;
         this.installationId = installationId;
         this.expiresAt = expiresAt;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public static GhostRadioPushPayload parse(
@@ -65,9 +74,35 @@
                     || expiry - receivedAtMillis > MAX_TTL_MILLIS) {
                 return null;
             }
-            return new GhostRadioPushPayload(notificationId, installationId, expiry);
+            return new GhostRadioPushPayload(
+                    notificationId, installationId, expiry, receivedAtMillis);
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /** Lifetime granted by the sender, measured from the receive time; always 1 to MAX_TTL_MILLIS. */
+    public long ttlMillis() {
+        return expiresAt - receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative and never more than ttlMillis(). A clock that
+     * reads at or before the receive time yields the full lifetime rather than a longer one.
+     */
+    public long remainingMillis(long nowMillis) {
+        // receivedAtMillis is never negative, so past this check the subtraction cannot overflow.
+        if (nowMillis <= receivedAtMillis) {
+            return ttlMillis();
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /** True once nowMillis has reached expiresAt. */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
 }
